KvSeatSelectDialog tells its caller only about confirm and cancel. When the user taps the close icon, taps the area behind the content or presses back, the dialog goes away and the caller never learns that no choice was made, so it cannot react. Let callers pass an optional fourth Action to showDialog that runs in those cases. Each showing should report at most one outcome, so a second tap arriving while the dialog is closing must not run another callback or repeat the first. Existing three-argument calls must keep compiling and still treat closing as silent.

The dialog has four click targets but only two ways of answering. The confirm and cancel branches dismiss and then run their Action if it is set, while the branches for iv_close_kv_seat and view_match_parent call dismiss() and stop there. The header comment says as much: neither callback runs for those taps. A caller that wants to restore a button, or simply notice that the user backed out, has nothing to hook into.

The back key is a third way out, and onClick has no part in it. If the dialog is cancelable, which it probably is unless the base class says otherwise, a back press goes through the platform's cancel path and reaches DialogFragment.onCancel. Covering only the two tap targets would leave the caller with a callback that works for some exits and not for others. That is arguably worse than none, because the caller would come to rely on it. So the new outcome has to cover the close icon, the background tap and cancellation together.

I do not want to reuse cancelListener for this. In TravelServiceIntroduceActivity the cancel argument is this::openKvSeatSelectAndFinish, so on that screen cancel is a real choice that leads somewhere. Running it on a background tap would push the user into a flow they never asked for. Leaving without choosing needs its own Action, and it has to be optional.

For the entry point I keep the three-argument showDialog and have it pass null as the fourth argument to the wider method. The helper that calls showDialog(activity, confirm, cancel) and the activity that passes two method references both still compile, and for them closing stays silent. The two methods differ in the number of parameters, so lambdas and method references cannot become ambiguous between them. The wider method sets the third listener next to the other two before the instance is shown.

A third callback makes an existing looseness matter more. Nothing in the branches stops a second click from being handled if it arrives before the dialog is really gone. With the present lines, two quick confirm clicks that both get through run confirmListener twice. Once closing is reported too, a confirm followed by a stray background tap would run both the confirm Action and the close Action, and the caller would be told two contradictory things about one showing.

So I want a single place that decides whether an outcome may be reported. A small private method takes the chosen Action, returns at once if something has already been reported, otherwise records the fact and runs the Action if it is not null. The flag is set even when the Action is null, because choosing cancel without a cancel listener is still a choice and a late background tap should not turn it into a close. It is also set before run(), so an Action that somehow triggers another exit cannot get back in. The null checks move out of the branches into this method, so every exit gets the same treatment.

Two examples show the difference. Take a caller that passes a confirm Action, a cancel Action and a close Action, and a user who taps iv_close_kv_seat. Under the present lines there is no place for the third Action and the tap only dismisses; under the new ones the dialog is dismissed and the close Action runs once. Now take confirm followed by a queued tap on view_match_parent. Both clicks still call dismiss(), as they do today, but only confirmListener runs, because the second report finds the flag already set.

The flag lives on the instance, so I have to think about an instance that is shown more than once. showDialog always builds a new one, but the setters are public and other code could hold on to an instance and show it again. Clearing the flag in bindContent, which the base class probably calls whenever it sets up the view, keeps such reuse working. The comment there says the method only assigns windowAnimation, so it has to be corrected along with it.

In onCancel I call super first and then report closeListener, without calling dismiss(). The platform is already taking the dialog down at that point, so a further dismissal is unnecessary. The tap branches keep their present order of dismissing and then running the Action. A programmatic dismiss() from elsewhere does not count as the user closing the dialog, which is why I use the cancel hook and not onDismiss: the latter would also fire after confirm and cancel.

Tests should pin each exit to exactly one callback: confirm, cancel, close icon, background tap and a call to onCancel. Further cases should cover two confirm clicks in a row, confirm followed by onCancel, a null cancel listener followed by a background tap, and the three-argument showDialog with a close tap, which must dismiss and run nothing. It still has to be checked on a device that the base class leaves the back key enabled; if it does not, onCancel is simply never reached and the two tap targets still report.

@@ -1,12 +1,13 @@
 /*
  * Shows a scale-animated dialog with confirm, cancel, close and viewMatchParent click targets, and
- * runs an optional callback for the first two. showDialog creates the instance, attaches the two
- * Actions and shows it under its class name. Each click dismisses the dialog first and then runs
- * the matching Action if one is set. Taps on close and viewMatchParent only dismiss, so neither
- * callback runs for them.
+ * runs an optional callback for the outcome. showDialog creates the instance, attaches the Actions
+ * and shows it under its class name. Each click dismisses the dialog first and then runs the
+ * matching Action if one is set. Close, viewMatchParent and the back key all count as leaving
+ * without a choice and share one Action. At most one Action runs per showing.
  */
 package com.zalnolia.talrarix.travelservice.checkin_choseseat.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,15 +25,27 @@
 public class KvSeatSelectDialog extends BaseDialogFragment {
 
     /**
-     * Either Action may be null, and onClick checks before running it.
+     * Any Action may be null, and report checks before running it.
      */
     private Action confirmListener;
     private Action cancelListener;
+    private Action closeListener;
+
+    // Set by the first outcome of a showing, so that later taps cannot report another one.
+    private boolean outcomeReported;
 
     public static void showDialog(AppCompatActivity act, Action confirmListener, Action cancelListener) {
+        showDialog(act, confirmListener, cancelListener, null);
+    }
+
+    /**
+     * closeListener runs when the user leaves the dialog without confirming or cancelling.
+     */
+    public static void showDialog(AppCompatActivity act, Action confirmListener, Action cancelListener, Action closeListener) {
         KvSeatSelectDialog instance = new KvSeatSelectDialog();
         instance.setConfirmListener(confirmListener);
         instance.setCancelListener(cancelListener);
+        instance.setCloseListener(closeListener);
         instance.showIn(act, KvSeatSelectDialog.class.getSimpleName());
     }
 
@@ -43,8 +56,9 @@
 
     @Override
     protected void bindContent() {
-        // Only assigns the inherited windowAnimation field to the scale style. The layout needs no
-        // other setup here.
+        // Assigns the inherited windowAnimation field to the scale style and clears the outcome
+        // flag, so an instance shown again can report again. The layout needs no other setup here.
+        outcomeReported = false;
         windowAnimation = R.style.animate_dialog_scale_style;
     }
 
@@ -56,21 +70,16 @@
         switch (v.getId()) {
             case R.id.rlv_dialog_btn_reserved_tips_confirm:
                 dismiss();
-                if (confirmListener != null) {
-                    confirmListener.run();
-                }
+                report(confirmListener);
                 break;
             case R.id.rlv_dialog_btn_reserved_cancel:
                 dismiss();
-                if (cancelListener != null) {
-                    cancelListener.run();
-                }
+                report(cancelListener);
                 break;
             case R.id.iv_close_kv_seat:
-                dismiss();
-                break;
             case R.id.view_match_parent:
                 dismiss();
+                report(closeListener);
                 break;
             default:
                 break;
@@ -81,6 +90,27 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key. The platform already takes the dialog down, so no dismiss here.
+        report(closeListener);
+    }
+
+    private void report(Action outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    public void setCloseListener(Action closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setCancelListener(Action cancelListener) {
         this.cancelListener = cancelListener;
     }
